getRoundRectDrawable and getStrokeRoundRectDrawable each spell out the same conversion of four dp corner radii into a rounded shape. If one copy is corrected and the other is not, a filled background and its matching outline stop lining up. The corner handling should exist only once. Signatures, defaults and the resulting drawables must stay exactly as they are.

Both getRoundRectDrawable and getStrokeRoundRectDrawable build a MaterialShapeDrawable from a ShapeAppearanceModel, and the builder chain inside them is identical. Each sets the four corners to CornerFamily.ROUNDED and passes every radius through getDp. The functions really differ only in the apply block: the first sets fillColor from color, while the second fills with backgroundColor and uses color for the stroke. The rule that radii arrive in dp and are turned into pixels is therefore written eight times, and nothing keeps the two sets of four in step. That matters because a filled shape and an outline with the same radii are natural partners, and a change to one chain alone would make their corners diverge.

I move the chain into a private function, roundedShape, which takes the four radii and returns the finished ShapeAppearanceModel. Each drawable function passes that model to MaterialShapeDrawable and keeps its own apply block. The new function has no default values, because the public functions already default each corner to 0f and a second set of defaults would be one more thing to keep aligned. It stays private since only these two builders need it.

The code also suggests letting getStrokeRoundRectDrawable call getRoundRectDrawable with backgroundColor and then add the stroke. I decide against that because getRoundRectDrawable is declared to return Drawable, so setting strokeColor and strokeWidth would need a cast back to MaterialShapeDrawable or a changed return type. Adding optional stroke parameters to the fill function would avoid the cast, but it would mix two purposes in one signature. Sharing only the shape removes exactly what is duplicated.

The main risk is argument order, since all four parameters are Float and the compiler would not notice a swap. I keep the order the public functions use: topLeft, topRight, bottomLeft, bottomRight. Take a display density of 3 and a call with topLeft = 8f and bottomRight = 4f. Today the builder receives 24f, 0f, 0f and 12f pixels in that order, and through roundedShape it receives the same four values. The stroke width must stay out of the shared code: its default is 1.getDp(), which is already 3f pixels at that density, and converting it again would give 9f. It is still assigned directly in the apply block.

The comment above getRoundRectDrawable says the conversion happens "here", which would no longer be accurate, so that statement moves to roundedShape and the drawable's own comment only says that radii are given in dp. A useful test would call both functions with four different radii and compare each corner size of the two shape models with the expected pixel value, because equal radii would hide a swapped pair. It should also check that the default stroke width is converted only once.

@@ -91,8 +91,24 @@
 internal fun getDp(dp: Float): Float = dp.getDp()
 
 /**
- * Corner radii are given in dp and converted to pixels here. Corners left at 0 stay square, and
- * the fill uses the same color in every state.
+ * Shape shared by the drawable builders below. Corner radii are given in dp and converted to
+ * pixels here.
+ */
+private fun roundedShape(
+    topLeft: Float,
+    topRight: Float,
+    bottomLeft: Float,
+    bottomRight: Float
+): ShapeAppearanceModel = ShapeAppearanceModel.builder()
+    .setTopLeftCorner(CornerFamily.ROUNDED, topLeft.getDp())
+    .setTopRightCorner(CornerFamily.ROUNDED, topRight.getDp())
+    .setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeft.getDp())
+    .setBottomRightCorner(CornerFamily.ROUNDED, bottomRight.getDp())
+    .build()
+
+/**
+ * Corner radii are given in dp. Corners left at 0 stay square, and the fill uses the same color
+ * in every state.
  */
 internal fun getRoundRectDrawable(
     topLeft: Float = 0f,
@@ -101,12 +117,7 @@
     bottomRight: Float = 0f,
     @ColorInt color: Int
 ): Drawable = MaterialShapeDrawable(
-    ShapeAppearanceModel.builder()
-        .setTopLeftCorner(CornerFamily.ROUNDED, topLeft.getDp())
-        .setTopRightCorner(CornerFamily.ROUNDED, topRight.getDp())
-        .setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeft.getDp())
-        .setBottomRightCorner(CornerFamily.ROUNDED, bottomRight.getDp())
-        .build()
+    roundedShape(topLeft, topRight, bottomLeft, bottomRight)
 ).apply {
     fillColor = ColorStateList.valueOf(color)
 }
@@ -125,12 +136,7 @@
     @ColorInt backgroundColor: Int = Color.TRANSPARENT,
     width: Float = 1.getDp()
 ): Drawable = MaterialShapeDrawable(
-    ShapeAppearanceModel.builder()
-        .setTopLeftCorner(CornerFamily.ROUNDED, topLeft.getDp())
-        .setTopRightCorner(CornerFamily.ROUNDED, topRight.getDp())
-        .setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeft.getDp())
-        .setBottomRightCorner(CornerFamily.ROUNDED, bottomRight.getDp())
-        .build()
+    roundedShape(topLeft, topRight, bottomLeft, bottomRight)
 ).apply {
     fillColor = ColorStateList.valueOf(backgroundColor)
     strokeColor = ColorStateList.valueOf(color)
